Saved progress is only half-tested. The tests check that leaving a level writes the new level number to the progress store. Nothing checks that a fresh start of the MIDlet actually begins on that stored level, neither after a normal exit nor after the wrap from the last level back to the first. The only fresh-start check is inside the death test, where it sits among hand-written tick loops that are copied around the file. I want restart-after-exit cases, a tighter check that the death screen ignores keys other than FIRE, and shared waiting and restart steps.

The file has one job: it pins down how the game keeps progress. That covers dialogs, death with a resume at a checkpoint, and level exits that store the level number in the progress record store. The storing half is covered. In theExitLoadsTheNextLevelAndStoresIt, leaving level 0 makes storedLevel() return 1, and leaving level 1 makes it return 0. What is missing is the reason the store exists at all. Nothing checks that a new screen, built the way a fresh launch builds it, reads the value back and starts on that level.

A fresh start does appear once, near the end of the death test. There the test saves CMidlet.mainScreen, sets it to null, calls CMidlet.instance.startApp(), and asserts with assertNotSame that a different MainCanvas came back. That case only covers resuming at a checkpoint on level 0. If startApp ignored the stored level and always began on level 0, every test in the file would still pass. The exit test would see its value written, and the death test would resume on level 0 anyway.

The waiting code is also duplicated. The exit test has two loops of the form "for at most 20 ticks, while MainCanvas.level is still the old level, run one tick". The death test has a third loop that runs until MainCanvas.state reaches 24, for at most 60 ticks, followed by a separate assertEquals(24, ...). New exit-and-restart cases would need the same loops again, plus the four-line restart sequence. Copying them a fourth and fifth time would be worse than naming them once.

So I am adding three small static helpers next to storedLevel and boxPixel, in the same style as those two. The first is runUntilState(wanted, limit). It runs one tick at a time until MainCanvas.state equals wanted or limit ticks have passed, then asserts that the state is wanted. The second is runWhileOnLevel(from, limit). It runs one tick at a time while MainCanvas.level equals from, for at most limit ticks, and asserts nothing itself, because each caller already asserts the level it expects afterwards. The third is restart(). It does exactly what the death test does today (keep the old screen, null out CMidlet.mainScreen, call CMidlet.instance.startApp(), assertNotSame) and returns the new screen. It declares throws Exception, because the code it replaces runs inside a test method that throws Exception and startApp may throw a checked exception.

I considered going the other way: keep the loops inline and only add the new tests. That would leave the new tests with copies of the same three loops and the restart block. A future change to how a restart is simulated would then have to be made in several places. I also considered putting the assertion inside runWhileOnLevel. I decided against it, because the exit test's existing checks (level 1, then the message "after the last level, the first" with level 0) are the precise statements, and I don't want to weaken or duplicate them.

In the death test, the loop and its assertEquals(24, MainCanvas.state) become runUntilState(24, 60). The check keeps its meaning: the limit is still 60 ticks, and the state must still be 24 afterwards. The "stays until FIRE" check currently only lets five ticks pass without input. The comment above it claims state 24 holds until FIRE, so I am sharpening it. The test taps RIGHT, runs one tick, and asserts the state is still 24 with a message saying RIGHT does not leave it. Game.tap is already used in this file with Game.FIRE, and Game.RIGHT is already passed to press and release, so this calls an existing helper in an existing way. The FIRE tap that follows still has to move the state to 0, as before.

The restart block at the end of the death test becomes a call to restart(). Everything it asserted still holds, including the assertNotSame, which now lives in the helper. The comment above it is rewritten so it no longer describes the steps inline, but it keeps the expectation: the resume happens at the checkpoint near x 680, in the non-human form, kind 1. The assertions after it (level 0, kind 1, Actor.isHuman false, x within 16 of 700) are untouched.

In the exit test, both loops become runWhileOnLevel calls with the same bounds: from 0 for 20 ticks, then from 1 for 20 ticks. The comment "Advances tick by tick until the level number changes, for at most 20 ticks" is kept beside the first call, because it is still true.

The first new test repeats the first half of the exit test. It places the player at level 0, x 1850, holds RIGHT until the level changes, and checks that MainCanvas.level is 1 and storedLevel() is 1. Then it calls restart(). The new screen must be on level 1 and must have a player. storedLevel() must still return 1, which shows that starting up reads the value and does not rewrite it with a default. A second restart() in a row must give level 1 again. That catches a start-up path that might read the store correctly once but reset it along the way.

The second new test covers the wrap. From level 1 at x 1975, holding RIGHT leaves the level. The existing test already shows this lands on level 0 and stores 0. After restart(), MainCanvas.level must be 0, with the message "the wrapped level, not the one that was left", and storedLevel() must still be 0. Here is why the example matters. Under the present lines, a start-up that read the store wrongly, say by taking the level that was played last instead of the level that was stored, would go unnoticed. Under the new lines, such a start-up would report level 1 and fail.

Two example runs make the difference concrete. First: exit level 0 from x 1850, then start fresh. Today that sequence is never run. Nothing fails whether the new screen lands on level 0 or level 1, and the only fresh start checked is the one in the death test on level 0. With the new test, the new screen must report level 1, twice in a row, with storedLevel() at 1 each time. Second: in the death test, tap RIGHT while MainCanvas.state is 24. Today the test never presses anything but FIRE there, so a death screen that any key dismisses would pass. With the added check, the state must still be 24 one tick after the RIGHT tap.

There are a few edge cases. Both new tests rely on the same setup the exit test already uses (Game.start in @Before, then Game.level), so they pass no checkpoint before exiting. The checkpoint the death test reaches around x 700 on level 0 is not involved. The restarts run inside synchronized (MainCanvas.class), like the existing one, because they replace the static MainCanvas state the other tests read. The helpers do not synchronize on their own; they are only called from inside those blocks.

The header comment says that one test builds a new screen through CMidlet.startApp. That will no longer be true. I am rewriting it to say that several tests do so, covering both the checkpoint resume and the stored level after an exit and after the wrap, and that the death screen holds against keys other than FIRE. Nothing outside this class calls these tests or helpers, and no existing assertion is dropped or loosened. Every check that existed before still runs with the same bounds and values.

@@ -4,7 +4,9 @@
  * the first byte of record 1. boxPixel samples screen pixel (3, 3), where the open dialog box
  * shows. Tests read MainCanvas fields directly, including mapData bytes at each item's offset. One
  * test builds a new screen through CMidlet.startApp to check that a fresh start resumes from the
- * saved checkpoint.
+ * saved checkpoint. Two more build a new screen the same way after a level exit, to check that a
+ * fresh start begins on the stored level, also after the last level wraps to the first. The death
+ * screen must hold against keys other than FIRE.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,32 @@
         return Game.screen()[3 * 128 + 3] & 0xFFFFFF;
     }
 
+    // Runs one tick at a time until MainCanvas.state equals wanted, for at most limit ticks, then
+    // checks that it got there.
+    static void runUntilState(int wanted, int limit) {
+        for (int i = 0; i < limit && MainCanvas.state != wanted; i++) {
+            Game.run(1);
+        }
+        assertEquals(wanted, MainCanvas.state);
+    }
+
+    // Runs one tick at a time while MainCanvas.level still equals from, for at most limit ticks.
+    static void runWhileOnLevel(int from, int limit) {
+        for (int i = 0; i < limit && MainCanvas.level == from; i++) {
+            Game.run(1);
+        }
+    }
+
+    // Clears mainScreen and calls startApp, as a fresh start does, and checks that a new
+    // MainCanvas was built.
+    static MainCanvas restart() throws Exception {
+        MainCanvas old = CMidlet.mainScreen;
+        CMidlet.mainScreen = null;
+        CMidlet.instance.startApp();
+        assertNotSame(old, CMidlet.mainScreen);
+        return CMidlet.mainScreen;
+    }
+
     @Test
     public void aDialogShowsWhileThePlayerIsThereFirePagesAndCloses() {
         synchronized (MainCanvas.class) {
@@ -96,12 +124,12 @@
             Game.until(16, 20);
             Game.release(Game.RIGHT);
             // Waits at most 60 ticks for state 24, which then holds until FIRE.
-            for (int i = 0; i < 60 && MainCanvas.state != 24; i++) {
-                Game.run(1);
-            }
-            assertEquals(24, MainCanvas.state);
+            runUntilState(24, 60);
             Game.run(5);
             assertEquals("stays until FIRE", 24, MainCanvas.state);
+            Game.tap(Game.RIGHT);
+            Game.run(1);
+            assertEquals("RIGHT does not leave it", 24, MainCanvas.state);
             Game.tap(Game.FIRE);
             Game.run(1);
             assertEquals(0, MainCanvas.state);
@@ -120,12 +148,9 @@
             Game.press(Game.RIGHT);
             Game.run(6);
             Game.release(Game.RIGHT);
-            // Clearing mainScreen and calling startApp must build a new MainCanvas. That screen
-            // must resume at the checkpoint passed near x 680, in the non-human form (kind 1).
-            MainCanvas old = CMidlet.mainScreen;
-            CMidlet.mainScreen = null;
-            CMidlet.instance.startApp();
-            assertNotSame(old, CMidlet.mainScreen);
+            // A fresh start must build a new MainCanvas that resumes at the checkpoint passed near
+            // x 680, in the non-human form (kind 1).
+            restart();
             p = MainCanvas.player;
             assertEquals(0, MainCanvas.level);
             assertEquals("the form the checkpoint wrote", 1, p.kind);
@@ -140,9 +165,7 @@
             Game.level(0, 1850, 159);
             Game.press(Game.RIGHT);
             // Advances tick by tick until the level number changes, for at most 20 ticks.
-            for (int i = 0; i < 20 && MainCanvas.level == 0; i++) {
-                Game.run(1);
-            }
+            runWhileOnLevel(0, 20);
             Game.release(Game.RIGHT);
             assertEquals(1, MainCanvas.level);
             assertEquals(1, storedLevel());
@@ -150,13 +173,51 @@
 
             Game.level(1, 1975, 159);
             Game.press(Game.RIGHT);
-            for (int i = 0; i < 20 && MainCanvas.level == 1; i++) {
-                Game.run(1);
-            }
+            runWhileOnLevel(1, 20);
             Game.release(Game.RIGHT);
             // Leaving level 1 wraps to level 0, and 0 is stored.
             assertEquals("after the last level, the first", 0, MainCanvas.level);
             assertEquals(0, storedLevel());
         }
     }
+
+    @Test
+    public void aFreshStartBeginsOnTheLevelTheExitStored() throws Exception {
+        synchronized (MainCanvas.class) {
+            Game.level(0, 1850, 159);
+            Game.press(Game.RIGHT);
+            runWhileOnLevel(0, 20);
+            Game.release(Game.RIGHT);
+            assertEquals(1, MainCanvas.level);
+            assertEquals(1, storedLevel());
+
+            // A new screen reads the stored level back, and starting does not write over it.
+            restart();
+            assertEquals("the stored level", 1, MainCanvas.level);
+            assertNotNull(MainCanvas.player);
+            assertEquals(1, storedLevel());
+
+            // Starting again right away gives the same level.
+            restart();
+            assertEquals(1, MainCanvas.level);
+            assertEquals(1, storedLevel());
+        }
+    }
+
+    @Test
+    public void aFreshStartAfterTheLastLevelBeginsOnTheFirst() throws Exception {
+        synchronized (MainCanvas.class) {
+            Game.level(1, 1975, 159);
+            Game.press(Game.RIGHT);
+            runWhileOnLevel(1, 20);
+            Game.release(Game.RIGHT);
+            assertEquals(0, MainCanvas.level);
+            assertEquals(0, storedLevel());
+
+            restart();
+            assertEquals("the wrapped level, not the one that was left", 0, MainCanvas.level);
+            assertNotNull(MainCanvas.player);
+            assertEquals(0, storedLevel());
+        }
+    }
 }
